The rule that stops a user from turning on another favorite is spelled out twice in the profile dialog's favorite click handling, once for contacts and once for groups. Each copy has its own bare limit and bare message resource number. Anyone who changes the limit or the message in one branch can easily miss the other, and contacts and groups would then behave differently. State the rule once and have both kinds of favorite follow it. What the user sees on a click must stay the same.

The click handler has two branches, one for a contact and one for a group, and each works out the current favorite state in its own way. The contact branch asks isFavorite() and the group branch tests whether getSequence() is above 0. From there both do the same thing: if the favorite is off and FriendListQuery.countFriends() is 100 or more, they open a confirm dialog with string 2131168056 and return before showProgress() is reached.

The cause of the awkwardness is that the shared step is written inline in both places. The number 100 and the resource number each appear twice with no name, and only the contact branch has a comment explaining that turning a favorite off is not checked. A reader of the group branch has to compare the two conditions to see that they match. Raising the limit in only one of them would compile cleanly and leave groups and contacts under different rules, which nothing in the code suggests is intended.

I want one private method, rejectAtLimit, that takes the current favorite state, decides whether the click is refused, and opens the dialog when it is. The two numbers become FAVORITE_LIMIT and LIMIT_MESSAGE_ID beside the dialog field. A method that only answered whether the limit is reached would be purer, but each branch would still have to repeat the dialog call and the test for the off state, and those are the parts most likely to drift. Constants alone would fix the numbers and leave the rule itself in two copies. I also considered merging the branches entirely, but they read their state from different objects, so a common path would need an abstraction that two cases do not justify.

The order of evaluation deserves care. Today the && means countFriends() is not called when the favorite is already on, and its name suggests it probably runs a query, so I do not want to add a call there. The new condition, favorite || FriendListQuery.countFriends() < FAVORITE_LIMIT, short-circuits in the same way and returns false at once for a favorite being turned off. It is the exact negation of the old test, so the boundary does not shift.

Take a contact that is not a favorite while countFriends() returns 100. Under the present lines !onOrOff is true and 100 >= 100 is true, so the dialog opens and the handler returns. Under the new lines favorite is false and 100 < 100 is false, so the method opens the same dialog and returns true, and the branch returns. With a count of 99 the old condition fails and showProgress() runs; the new method returns false and showProgress() runs as well. A group with sequence 3 and a count of 150 goes through in both versions, because it counts as on and is only being turned off.

Nothing outside the class has to change. ProfileDialog only constructs the listener with itself, and the two update callbacks reach back through the listener's dialog field, so the constructor and that field keep their shape. The comment about checking only the turn-on direction moves into the new method, where it covers groups too, and the header comment should mention the refusal, since at present it reads as though every accepted click leads to a task.

A test should pin the rule down for both kinds of favorite: off at 99 proceeds, off at 100 opens the dialog and never shows progress, and on at 100 or more proceeds without asking for the count. Running the same three cases against a contact and a group is what would expose the branches drifting apart again. The static calls to FriendListQuery and DialogUtil would probably need a mocking tool that can replace static methods.

@@ -1,6 +1,7 @@
 /*
  * Toggles the favorite state of the dialog's contact or, when there is no contact, of its group.
- * It shows progress and hands the change to a task on the shared executor. That task's callback
+ * Both follow the one rule in rejectAtLimit, which can refuse to turn favorite on. When it does
+ * not, progress is shown and the change goes to a task on the shared executor. That task's callback
  * gets the state from before the toggle, and each callback hides progress and refreshes the
  * dialog.
  */
@@ -19,6 +20,12 @@
 
 final class FavoriteClickListener implements View.OnClickListener
 {
+    // At this FriendListQuery.countFriends() value and above, favorite can no longer be turned on.
+    private static final int FAVORITE_LIMIT = 100;
+
+    // String resource that the confirm dialog shows when the limit stops a click.
+    private static final int LIMIT_MESSAGE_ID = 2131168056;
+
     final ProfileDialog dialog;
 
     FavoriteClickListener(ProfileDialog dialog)
@@ -35,10 +42,7 @@
         if (this.dialog.progressDialog == null && ClickDebouncer.isNewClickView(v)) {
             if (this.dialog.contact != null) {
                 boolean onOrOff = this.dialog.contact.isFavorite();
-                // Only turning favorite on is checked. When countFriends() returns 100 or more, a
-                // confirm dialog is shown and no task starts.
-                if (!onOrOff && FriendListQuery.countFriends() >= 100) {
-                    DialogUtil.createConfirmDialog(this.dialog.context, null, this.dialog.context.getString(2131168056), null);
+                if (rejectAtLimit(onOrOff)) {
                     return;
                 }
                 this.dialog.showProgress();
@@ -48,8 +52,7 @@
             } else if (this.dialog.groupInfo != null) {
                 // For groups, the current state is taken as on when its favorite sequence is above 0, as the dialog shows it.
                 boolean onOrOff2 = (this.dialog.groupInfo.getSequence() > 0L);
-                if (!onOrOff2 && FriendListQuery.countFriends() >= 100) {
-                    DialogUtil.createConfirmDialog(this.dialog.context, null, this.dialog.context.getString(2131168056), null);
+                if (rejectAtLimit(onOrOff2)) {
                     return;
                 }
                 this.dialog.showProgress();
@@ -57,4 +60,19 @@
             }
         }
     }
+
+    /*
+     * Applies the favorite limit to a click on a contact or group whose current state is given.
+     * Returns true when the click is refused. The confirm dialog has then been shown, and the
+     * caller must not start a task.
+     */
+    private boolean rejectAtLimit(boolean favorite)
+    {
+        // Only turning favorite on is checked. Turning it off passes without counting.
+        if (favorite || FriendListQuery.countFriends() < FAVORITE_LIMIT) {
+            return false;
+        }
+        DialogUtil.createConfirmDialog(this.dialog.context, null, this.dialog.context.getString(LIMIT_MESSAGE_ID), null);
+        return true;
+    }
 }
